When JavaScript completion ranking looks wrong, nothing tells us why a context feature or a stored value is missing. An empty word list may mean there is no expected type, or that the type has no identifiers. Files without a library source root disappear silently, and so do elements without a virtual file. We want debug-level output that states the reason for a missing language level, empty words, unresolved from clauses and dropped files, with counts. The computed features and stored values must stay exactly as they are, and the messages must not be built when debug logging is off.

The provider computes its values through chains of null-safe calls, and each chain ends in a neutral default. That is right for ranking, because a missing input should never break completion. The cost is that the result no longer says which step failed. Someone who investigates a poor ranking sees only an empty list or a smaller set, and has to attach a debugger to learn more.

The expected type words show this well. The present expression calls identifiersFromType inside a let on expectedType, flattens the words, and falls back to emptyList(). If expectedType is null the value is an empty list. If expectedType exists but identifiersFromType returns null, the value is the same empty list. A third route is a type whose identifiers yield no words. These are different situations with different remedies, and today they look identical.

The initialized element words have the same shape. A null result from getInitializedElement and an element whose name is null both end in emptyList(). The level feature is similar: it is absent when the dialect is not a JavaScript one, and also absent when JSLanguageLevel.ofDialect yields null. The first case is ordinary, while the second hints at a dialect that the level mapping does not know, so I want the two to be distinguishable.

The platform Logger at debug level is the natural tool. Adding diagnostic entries to the returned feature map would be the alternative that the code suggests, but that map is the input to ranking, so an extra key there would change the provider's output. Info level is wrong as well, because this code runs during completion and would fill the log. Every message therefore sits behind LOG.isDebugEnabled, so no string is built and no names are joined when debug is off.

To report a reason, the chains have to expose their intermediate values. For the expected type I keep identifiers and words as separate locals, and for the initialized element I keep initializedElement, name and words. The calls, their arguments and the emptyList() fallback are the same, so the stored value is the same. Take a reference with no expected type: today the lambda returns an empty list and says nothing. Afterwards it still returns an empty list, and the log reads "Expected type words: 0 (no expected type)". If the type exists but identifiersFromType returns null, the text in parentheses becomes "expected type has no identifiers".

I put these messages inside the lambdas passed to getOrPutSoftUserData rather than after the calls. The reason is only known there, and logging outside would mean recomputing it. Judging by its name, that function probably skips the lambda when a value is already stored, so a repeated completion at the same element may log nothing about these values. I accept that, since the first computation is the informative one, but a comment beside the logger should say so. Otherwise a reader could mistake silence for a failure.

The walk in getReferencedFiles moves outward through enclosing containers and adds to one shared set. A single total at the end would not show which container contributed, so I record the set's size before each container is read and log the difference afterwards, together with the container's class name. The difference counts new files only. If a module and its enclosing file both import the same file, the outer container reports 0 new files for it, which is correct for a set, and the word "new" in the message makes that clear. After the loop one more message gives the total, which is also the only message when no container is found.

In addReferencedFiles the two mapNotNull calls discard elements without a containing file or a virtual file. I name the mapped list files, so the number dropped is referencedElements.size minus files.size. Each element produces at most one file, so that subtraction is exact. It must be taken from the list and not from outFiles, because the set also removes duplicates, and a duplicate is not a loss. With four elements of which one has no virtual file, outFiles receives the same three files as today, and the log says "1 of 4 referenced elements have no virtual file".

An empty referencedElements collection deserves separate thought. For an import or export with a from clause it means that resolution found nothing, which is worth reporting. For a variable statement it is usually normal, since a declaration without a require call also gives an empty collection. Reporting every empty collection would bury the useful messages, so I limit that message to ES6ImportExportDeclaration and include the statement's offset to make it traceable.

getReferencedModules maps each file to its library source root and drops those without one. Files from the project itself probably fall into that group, so the message is information and not a warning. I could filter referencedFiles a second time to find the dropped ones, but that would repeat every root lookup. A single loop that sorts each file into modules or filesWithoutRoot does one lookup per file, as now. A mutable set created by mutableSetOf keeps insertion order, as toSet() does, and still collapses shared roots.

As an example, take three referenced files: two share one library root, and the third, util.js, has none. The present line returns a set with that one root. The loop returns an equal set, and the log adds "Referenced modules: 1 from 3 files" and "No library source root for: util.js". With no referenced files at all, both forms return an empty set, and only the count message appears. I log file names rather than full paths to keep that line short.

A test should pin down that nothing but the log changes. It can compare the word lists, the referenced files and the module roots for a reference inside a TypeScript module nested in a file that has its own imports, once with debug enabled and once without. A second case should cover two files under one root plus a file without a root, because that loop is the part whose structure changes most. I would not assert the exact message texts, since they are meant for people and should stay easy to reword.

@@ -26,11 +26,16 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+
+// Debug output tells why a feature or a stored value is missing. Messages about stored values are
+// written when the value is computed, so a reused value may produce none.
+private val LOG = Logger.getInstance(JSMLContextFeaturesProvider::class.java)
 
 internal open class JSMLContextFeaturesProvider : ContextFeatureProvider {
   override fun calculateFeatures(environment: CompletionEnvironment): Map<String, MLFeatureValue> {
@@ -47,6 +52,12 @@
       languageLevel?.let {
         result["level"] = MLFeatureValue.categorical(it)
       }
+      if (languageLevel == null && LOG.isDebugEnabled) {
+        LOG.debug("Level feature skipped: no language level for dialect ${dialect.id}")
+      }
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Level feature skipped: $dialect is not a JavaScript dialect")
     }
 
     if (elementInFile is JSReferenceExpression) {
@@ -55,11 +66,32 @@
         val expectedType = JSDialectSpecificHandlersFactory.findExpectedType(elementInFile)
         // Every identifier of the expected type is split into words and the results are joined; a
         // missing type or missing identifiers give an empty list.
-        expectedType?.let { jsType -> identifiersFromType(jsType)?.flatMap { wordsFromQualifiedName(it) } } ?: emptyList()
+        val identifiers = expectedType?.let { jsType -> identifiersFromType(jsType) }
+        val words = identifiers?.flatMap { wordsFromQualifiedName(it) } ?: emptyList()
+        if (LOG.isDebugEnabled) {
+          val source = when {
+            expectedType == null -> "no expected type"
+            identifiers == null -> "expected type has no identifiers"
+            else -> "identifiers found"
+          }
+          LOG.debug("Expected type words: ${words.size} ($source)")
+        }
+        words
       }
       getOrPutSoftUserData(elementInFile, INITIALIZED_ELEMENT_WORDS_KEY, project) {
         // A missing initialized element or a null name gives an empty list.
-        JSPsiImplUtils.getInitializedElement(elementInFile, true, true)?.name?.let { wordsFromQualifiedName(it) } ?: emptyList()
+        val initializedElement = JSPsiImplUtils.getInitializedElement(elementInFile, true, true)
+        val name = initializedElement?.name
+        val words = name?.let { wordsFromQualifiedName(it) } ?: emptyList()
+        if (LOG.isDebugEnabled) {
+          val source = when {
+            initializedElement == null -> "no initialized element"
+            name == null -> "initialized element has no name"
+            else -> "name found"
+          }
+          LOG.debug("Initialized element words: ${words.size} ($source)")
+        }
+        words
       }
       val referencedFiles = getOrPutSoftUserData(elementInFile, REFERENCED_FILES_KEY, project) {
         getReferencedFiles(elementInFile)
@@ -84,9 +116,16 @@
     while (true) {
       scope = PsiTreeUtil.getParentOfType(scope, JSFile::class.java, JSEmbeddedContent::class.java, TypeScriptModule::class.java)
               ?: break
+      val knownFiles = result.size
       JSStubBasedPsiTreeUtil.getFileOrModuleChildrenStream(scope).forEach {
         addReferencedFiles(it, result)
       }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Referenced files: ${result.size - knownFiles} new from ${scope.javaClass.simpleName}")
+      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Referenced files: ${result.size} in total")
     }
 
     return result
@@ -121,7 +160,19 @@
     if (referencedElements != null) {
       // Elements without a containing file or virtual file are dropped, and the set removes
       // duplicates.
-      outFiles.addAll(referencedElements.mapNotNull { it.containingFile }.mapNotNull { it.virtualFile })
+      val files = referencedElements.mapNotNull { it.containingFile }.mapNotNull { it.virtualFile }
+      outFiles.addAll(files)
+      if (LOG.isDebugEnabled) {
+        val dropped = referencedElements.size - files.size
+        if (dropped > 0) {
+          LOG.debug("$dropped of ${referencedElements.size} referenced elements have no virtual file")
+        }
+        // Only a from clause is reported when empty: a variable statement without a require call
+        // normally gives an empty collection too.
+        if (statement is ES6ImportExportDeclaration && referencedElements.isEmpty()) {
+          LOG.debug("From clause of the statement at offset ${statement.textOffset} resolves to no elements")
+        }
+      }
     }
   }
 
@@ -129,7 +180,24 @@
     val fileIndex = ProjectRootManager.getInstance(project).fileIndex
     // Files that have no library source root are dropped, and files sharing a root collapse into
     // one entry.
-    return referencedFiles.mapNotNull { getLibrarySourceRootForFile(fileIndex, it) }.toSet()
+    val modules = mutableSetOf<VirtualFile>()
+    val filesWithoutRoot = mutableListOf<VirtualFile>()
+    for (file in referencedFiles) {
+      val root = getLibrarySourceRootForFile(fileIndex, file)
+      if (root != null) {
+        modules.add(root)
+      }
+      else {
+        filesWithoutRoot.add(file)
+      }
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Referenced modules: ${modules.size} from ${referencedFiles.size} files")
+      if (filesWithoutRoot.isNotEmpty()) {
+        LOG.debug("No library source root for: ${filesWithoutRoot.joinToString { it.name }}")
+      }
+    }
+    return modules
   }
 
   override fun getName(): String = "js"
